The toggle button on the add-friend screen has a single shared caption, "Scan QR Code", so it says the same thing whether the scanner is closed or already open. Let callers get shared button content that matches the scanner's state, with an Indonesian closing caption while it is open. Existing shared content must stay as it is.

The holder has one instance for this button, `toggleButtonContent`, built with key -1587102165 and the label "Scan QR Code". The body is fixed when the class initialises, so nothing read from this field can say anything else. For a button that toggles, that is wrong half of the time: once the scanner is open, pressing it again should read as closing it, and the caption still invites the user to start a scan.

The label depends on one boolean, so there are only two possible bodies. That makes it a poor fit for content built on every call with a captured value; two shared instances cover every case and keep the reuse this class exists for. I add the second instance next to the first and choose between them in a small static method, `toggleButtonContentFor(boolean scannerOpen)`. The second field is private, because a caller that has the state should ask by state and not pick a field by hand. Changing the text of `toggleButtonContent` itself is no option: the add-friend screen reads that field directly today and must keep getting the same caption.

For the wording I stay with the language of the neighbouring content. The secondary back icon already uses "Tutup" for closing, so the open caption becomes "Tutup Scan QR". The new instance needs its own integer, since each instance pairs one with one body; I use 1043627815, which differs from the toggle's -1587102165 and from the action button's 838929047. The third argument stays false like the instances around it.

Today a reader gets "Scan QR Code" in both states. With the method, `toggleButtonContentFor(false)` returns the very same object as `toggleButtonContent`, so its caption is still "Scan QR Code", while `toggleButtonContentFor(true)` returns the instance labelled "Tutup Scan QR". A test should pin down that identity for false, a different instance for true, and that repeated calls with true return the same object. The screen keeps its present caption until it asks by state. When it does, the integer flags it passes beside the content need checking, because they probably mark that argument as never changing, which could keep the button from refreshing when the state flips.

@@ -16,6 +16,11 @@
     public static final F0.b_2 searchLabel;
     public static final F0.b_2 searchPlaceholder;
     public static final F0.b_2 toggleButtonContent;
+    /**
+     * Counterpart of toggleButtonContent for while the scanner is open. Read it through
+     * toggleButtonContentFor, which picks the instance that matches the state.
+     */
+    private static final F0.b_2 toggleButtonOpenContent;
     public static final F0.b_2 actionButtonContent;
     public static final F0.b_2 pickerButtonContent;
     public static final F0.b_2 lambdaE;
@@ -32,10 +37,23 @@
         searchLabel = new F0.b_2(-1352481222, ComposableKind.label("Username atau Nomor HP"), false);
         searchPlaceholder = new F0.b_2(-610845758, ComposableKind.label("@username atau 08..."), false);
         toggleButtonContent = new F0.b_2(-1587102165, ComposableKind.label("Scan QR Code"), false);
+        // Has its own integer, so the two captions of the toggle button are never taken for the same content.
+        toggleButtonOpenContent = new F0.b_2(1043627815, ComposableKind.label("Tutup Scan QR"), false);
         actionButtonContent = new F0.b_2(838929047, ComposableKind.label("Pesan ke Diri Sendiri"), false);
         pickerButtonContent = new F0.b_2(703018388, ComposableKind.label("Pilih QR dari Galeri"), false);
         lambdaE = new F0.b_2(-609102283, ComposableKind.icon("Filled.Contacts", "Pilih Kontak"), false);
         appLabel = new F0.b_2(1687004918, ComposableKind.label("Galeri"), false);
         cameraLabel = new F0.b_2(-331539518, ComposableKind.label("Kamera"), false);
     }
+
+    /**
+     * Returns the shared content of the scanner toggle button for the given state. Both results are created once,
+     * so a call never builds a new instance.
+     *
+     * @param scannerOpen whether the scanner is open, so that pressing the button would close it
+     * @return the closing caption while the scanner is open, otherwise toggleButtonContent
+     */
+    public static F0.b_2 toggleButtonContentFor(boolean scannerOpen) {
+        return scannerOpen ? toggleButtonOpenContent : toggleButtonContent;
+    }
 }
